The banner strip keeps advancing on its timer no matter what happens around it. Once a row with two or more banners is bound, the schedule goes on after the row has scrolled out of the list, keeping a thread and the row's views alive for nothing. It also moves the strip while someone is swiping it. Rotation should run only while the row is on screen and nobody is dragging. It should continue from the current banner when the row returns, and after a swipe leave the chosen banner up for a full period.

Today the rotation is decided in one place only. updateAutoScroll looks at the number of banners, and if there is more than one it resets the pager to position 0, cancels the previous Timer, creates a new one and schedules a step after initialDelay and then every period. The only other thing that stops it is the else branch, which runs when a later call brings zero or one banner. Nothing in that logic knows whether the row is still in the window or whether a finger is on the strip.

The first consequence is a timer that outlives its row. When the list scrolls the row away, no new count arrives, so neither cancel is reached. The Timer has its own thread, and its task refers to the handler and scrollRunnable of this holder, so as long as the thread lives the holder, its item view and its context stay reachable. If the holder is dropped rather than bound again, nothing in this logic ever ends that thread.

Take three banners bound at time 0, with the row leaving the window at 3 seconds and returning at 63 seconds. Under the present lines the steps fall at 500 ms, 4500 ms, 8500 ms and so on, so fifteen of them, from 4500 ms to 60500 ms, are posted while nobody can see the strip. With the new behaviour the step at 500 ms happens, the schedule is cancelled at 3 seconds, nothing is posted while the row is away, and if the row comes back without being bound again the next step is at 63500 ms.

The second consequence shows up under the user's finger. Suppose the same three banners, and a user who starts swiping at 7000 ms and has the strip at rest on position 2 at 8300 ms. The present timer does not care and fires at 8500 ms. Position 2 is not below items.size() - 1, which is 2, so the step wraps to 0 and the banner the user just chose is gone after 200 ms. With the new behaviour the drag cancels the schedule at 7000 ms, and coming to rest at 8300 ms starts a fresh one whose first step is at 12300 ms.

Both problems have the same shape: there are more conditions for rotating than the item count, and they change at moments other than a bind. So I want one predicate, canAutoScroll, which is true when the row is attached, the user is not dragging and there is more than one item. Around it sit one way to start and one way to stop. updateAutoScroll keeps its job of resetting to position 0 for a new set of banners, and hands the scheduling to those two.

The reset has to stay out of the start routine. A row that returns, or a user who lets go, should carry on from the banner that is showing, and scrollToPosition(0) belongs only to freshly loaded data. The step itself already reads getCurrentPosition each time it runs, so continuing from wherever the pager is needs no extra state.

For the window condition I prefer an attach listener on the item view to a hook that the adapter calls. The adapter creates the holder with the context, the listener and the view, and then calls bind with the model. Relying on it to forward recycling would spread this rule over two classes, and a view can leave the window without its holder being recycled at once. The holder can see attach and detach for itself, so the constructor and bind keep their signatures.

The order of events on first display matters here. A list normally binds a row before it attaches it, so the start requested from bind finds attached false and does nothing, and the attach callback then starts the rotation with initialDelay. The visible effect is that the 500 ms count from the moment the row enters the window rather than from the bind. If a row is bound again while it is attached, the start from updateAutoScroll takes effect at once, as it does now. A row that is bound ahead of time and never displayed gets no timer at all.

For the drag I use the pager's scroll state. SCROLL_STATE_DRAGGING is entered only by touch, while the automatic smooth scroll goes through settling, so our own steps do not count as user activity. The flag has to survive the settling that may follow a swipe, which is why I clear it only on idle or on detach, and why an idle that follows an automatic step, with the flag unset, does not restart anything. A finger that rests on the strip without moving is not a drag and does not pause it; I accept that limit.

The delay after a swipe should be period and not initialDelay. Half a second is fine for a strip that has just appeared, but it would take the chosen banner away almost as fast as the present code does. So the start routine takes the first delay as a parameter, and the interval between later steps remains period in every case.

There is a small race to cover. Timer.cancel does not interrupt a task that is already executing, so the Timer thread may post scrollRunnable just after the queue has been cleared. Before, that meant at most one odd step; now it could move the strip under a finger or in a detached row. Checking canAutoScroll at the top of the runnable closes this, because the runnable runs on the handler's thread, which should be the same main thread that changes the two flags.

I considered dropping Timer and letting the runnable post itself again with a delay, which would remove the extra thread altogether. The timer field is not private, though, so other code in the package may read or cancel it, and that would have to be checked first. Keeping Timer leaves the field with its present meaning, including that a cancelled timer stays in it until the next start replaces it. Cancelling an already cancelled Timer is harmless, so stopping twice is safe.

Detaching in the middle of a drag also needs care. The idle callback may or may not arrive before the row leaves, so the detach callback clears the drag flag as well as the attached flag. Otherwise a row that returns could be stuck believing it is still being dragged and would not rotate again until another swipe came to rest. If idle does arrive first, it starts a timer that the detach cancels straight away. A strip with one banner can be swiped too, and there the item count in the predicate keeps the idle callback from starting anything.

A test should pin down the transitions rather than exact animation. With three banners, nothing is scheduled before attach, a step comes 500 ms after it, and detaching stops all further steps. Attaching again without a bind resumes from the same position instead of 0. A drag from 0 to 2 is followed by no step for 4000 ms after idle, and then by a wrap to 0. With one banner, neither attaching nor swiping produces a timer, and a rebind from three banners to one while attached stops the running one.

@@ -3,8 +3,8 @@
  * timer. bind reloads the ads from the local data store into the list the adapter already holds,
  * hides the strip when there are none, and then calls updateAutoScroll with the count. With two or
  * more banners, a Timer thread fires every period and posts scrollRunnable to the handler, which
- * moves the pager one step and wraps to the start. With fewer banners, the timer and any queued
- * step are cancelled.
+ * moves the pager one step and wraps to the start. With fewer banners, while the row is out of the
+ * window, or while the user drags the strip, the timer and any queued step are cancelled.
  */
 package app.overview;
 
@@ -33,13 +33,17 @@
 
 class BannerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Replaced on each updateAutoScroll call with more than one item, and the previous timer is
+     * Replaced each time startAutoScroll really starts the rotation, and the previous timer is
      * cancelled first, so only one schedule drives the pager at a time.
      */
     Timer timer;
     private Context context;
     private Runnable scrollRunnable;
     private RecyclerViewPager bannerPager;
+    /** True while the row is in the window; kept up to date by watchAttachState. */
+    private boolean attached;
+    /** Set when the user starts a drag, cleared once the strip is idle or the row is detached. */
+    private boolean userDragging;
     private MultiTypeAdapter adapter;
     /**
      * The same list instance is handed to the adapter in the constructor, and bind changes it in
@@ -47,7 +51,7 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Created lazily on the thread that first calls updateAutoScroll with more than one item;
+     * Created lazily on the thread that first starts the rotation in startAutoScroll;
      * Handler() binds to that thread's Looper, so scrollRunnable runs there rather than on the
      * Timer thread.
      */
@@ -70,6 +74,9 @@
 
         adapter.setItems(items);
         bannerPager.setAdapter(adapter);
+
+        watchAttachState(itemView);
+        watchUserDrag();
     }
 
 
@@ -80,17 +87,49 @@
                 // set current item of viewpage to zero.
                 bannerPager.scrollToPosition(0);
 
+                // Does nothing yet if the row is not attached; attaching it starts the rotation.
+                startAutoScroll(initialDelay);
+            } else {
+                // With zero or one banner there is nothing to rotate, so scheduling stops.
+                stopAutoScroll();
+            }
+        } catch (Exception e){
+            CommonUtils.logException(e);
+        }
+    }
+
+    private boolean canAutoScroll(){
+        return attached && !userDragging && items.size() > 1;
+    }
+
+    /**
+     * Restarts the rotation from the banner now showing, with the first step after firstDelay
+     * milliseconds. Leaves it stopped when canAutoScroll is false.
+     */
+    private void startAutoScroll(long firstDelay){
+        try {
+            // Also drops any step still queued from the old timer, so the pager does not jump
+            // right after being reset to position 0.
+            stopAutoScroll();
+
+            if(canAutoScroll()){
+
                 if(handler ==  null){
                     handler = new Handler();
                 }
 
-                // Built once and reused, so removeCallbacks below and in the else branch match the
-                // very instance that earlier posts queued.
+                // Built once and reused, so removeCallbacks in stopAutoScroll matches the very
+                // instance that earlier posts queued.
                 if(scrollRunnable == null){
                     scrollRunnable = new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // The Timer thread may post one last step while it is being
+                                // cancelled; that step must not move the pager.
+                                if(!canAutoScroll()){
+                                    return;
+                                }
                                 int newPosition = bannerPager.getCurrentPosition();
                                 // Wraps at the last banner: with 3 items, position 2 goes to 0,
                                 // while position 0 goes to 1.
@@ -107,13 +146,6 @@
                     };
                 }
 
-                // Drops any step still queued from the old timer, so the pager does not jump right
-                // after being reset to position 0.
-                handler.removeCallbacks(scrollRunnable);
-
-                if(timer != null){
-                    timer.cancel();
-                }
                 timer = new Timer(); // At this line a new Thread will be created
                 timer.schedule(new TimerTask() {
                     @Override
@@ -126,22 +158,60 @@
                             CommonUtils.logException(e);
                         }
                     }
-                }, initialDelay, period); // 500ms delay before the timer starts, 4000ms between two repetitions
-
-            } else {
-                // With zero or one banner there is nothing to rotate, so scheduling stops; the
-                // field keeps the cancelled timer until the next restart replaces it.
-                if(timer != null){
-                    timer.cancel();
-                }
-
-                if(handler != null && scrollRunnable != null){
-                    handler.removeCallbacks(scrollRunnable);
-                }
+                }, firstDelay, period); // 4000ms between two repetitions
             }
         } catch (Exception e){
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Cancels the timer and any queued step. The field keeps the cancelled timer until the next
+     * start replaces it.
+     */
+    private void stopAutoScroll(){
+        if(timer != null){
+            timer.cancel();
+        }
+
+        if(handler != null && scrollRunnable != null){
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    private void watchAttachState(View row){
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll(initialDelay);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // The idle state may never be reported for a drag cut short by the detach.
+                userDragging = false;
+                stopAutoScroll();
+            }
+        });
+    }
+
+    private void watchUserDrag(){
+        bannerPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Automatic steps only settle and never drag, so they do not pause the rotation.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && userDragging){
+                    userDragging = false;
+                    // A full period, so the banner the user chose is not taken away at once.
+                    startAutoScroll(period);
+                }
+            }
+        });
     }
 
     public void bind(BannerAdvertiseModel model) {
